`DrawingScope.fillRect` accepts `topLeft`, `size`, `alpha`, `style` and `mask`, yet it ignores all five and always paints the brush over the whole drawing area at full strength. A caller that wants a gradient on part of the area, or a fainter or outlined one, gets the full fill with no warning. Each of these arguments should take effect unless `mask` marks it as left at its default. A style that is asked for but is not a draw style should fail rather than be ignored. Calls with mask 126 must paint exactly as they do today.

`fillRect` takes seven parameters and uses two of them. Its body is `scope.scope.drawRect(brush.brush)`, so `topLeft`, `size`, `alpha`, `style` and `mask` are accepted and then dropped. The comment above it explains why this has been good enough: the shimmer passes mask 126, which leaves all of these at their defaults. The signature promises more than that, though, and any call with another mask gets a wrong picture without an error.

The callers I know of are in `TaggedInvokeLambda`, and they pass `0L, 0L, 0.0f, null, 126`. Those values are placeholders: an alpha of 0.0f would make the shimmer invisible, and a null style is no style at all. So I cannot simply forward the arguments to `drawRect`. The mask has to decide, argument by argument, whether the passed value counts or the default does.

The bits follow from the parameter order of `drawRect`: brush is 1, top left is 2, size is 4, alpha is 8, style is 16, colour filter is 32 and blend mode is 64. The sum of all except the brush is 126, which agrees with the existing comment. A set bit means that the caller omitted the argument. I give the four bits that `fillRect` can act on private named constants, because bare numbers in the conditions would be hard to check against that order.

Bits 32 and 64 have no matching parameter in `fillRect`, so a caller has no way to supply a colour filter or a blend mode here. I leave both at the `drawRect` defaults whatever the mask says, and the comment states this. Adding parameters for them would change the signature that the Java calls, and nothing in these lines needs them.

The default size needs care, because it is not a constant. When `drawRect` is called without a size, it fills what remains of the drawing area beyond the top left corner. I therefore compute the width minus `origin.x` and the height minus `origin.y` when the size bit is set. Using the full size instead would be right for a zero origin, but it would run past the right and bottom edges as soon as a caller passes an offset.

Take a scope of 200 by 100 and the existing call with mask 126. Today `drawRect(brush.brush)` covers 200 by 100 from the origin at alpha 1 with a solid fill. With the mask honoured, all four bits are set, so the origin is `Offset.Zero`, the size is 200 minus 0 by 100 minus 0, the alpha is 1.0f and the style is `Fill`. The result is the same, and the placeholder 0.0f never reaches the canvas.

Now take mask 112, which is 16 plus 32 plus 64, with a top left of (20, 10), a size of 50 by 30 and an alpha of 0.5f. Today that still paints 200 by 100 at full alpha. Afterwards it paints 50 by 30 from (20, 10) at half alpha. With mask 124 only the top left is supplied, and the rectangle becomes 180 by 90, which ends exactly at the right and bottom edges.

`topLeft` and `size` arrive as longs with one float bit pattern in each half, the same form that `getSize` returns and that `GradientBrush` takes for `start` and `end`. `GradientBrush` already has a private `unpack` that does this for offsets. Rather than copy its bit handling, I move it to file-level private helpers: two that read the high and the low half, and one each for `Offset` and `Size`. `GradientBrush` then uses the shared offset helper and gets the same offsets as before.

`style` is declared as `Any?`, so it needs a cast to `DrawStyle` when its bit is clear. I make that a plain cast. A safe cast that falls back to `Fill` would bring back the very fault I am removing, since a caller asking for an outline with a wrong object would silently get a solid rectangle. The cost is that a null or foreign style with bit 16 clear now throws. That does not touch the mask 126 callers, whose null is never looked at.

I do not clamp anything. A top left beyond the area with an omitted size gives a negative extent, and an alpha outside 0 to 1 is passed on as it stands. Both are for the caller to get right, just as they are when calling `drawRect` directly. The name, parameter types and `@JvmStatic` of `fillRect` stay, and it still returns nothing useful, so the Java calls compile unchanged.

A test should draw into a small bitmap and read pixels back. Mask 126 with the zero placeholders must fill every pixel at full alpha, which guards the shimmer. Mask 112 must leave pixels outside the given rectangle untouched and make those inside it half transparent. Mask 124 must reach the far corner and leave the strip before the offset empty. A last case should clear only bit 16, pass a `Stroke`, and check that the centre stays unpainted.

@@ -2,9 +2,12 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -77,6 +80,18 @@
     }
 }
 
+/** The float whose bit pattern is the high half of a packed pair. */
+private fun highFloat(packed: Long) = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+/** The float whose bit pattern is the low half of a packed pair. */
+private fun lowFloat(packed: Long) = java.lang.Float.intBitsToFloat(packed.toInt())
+
+/** An offset packed as float bit patterns (x high, y low). */
+private fun unpackOffset(packed: Long) = Offset(highFloat(packed), lowFloat(packed))
+
+/** A size packed as float bit patterns (width high, height low). */
+private fun unpackSize(packed: Long) = Size(highFloat(packed), lowFloat(packed))
+
 /** The Java's view of a DrawScope: its size packed as two float bit patterns (width high, height low). */
 class DrawingScope(@JvmField val scope: DrawScope) {
     fun getSize(): Long =
@@ -84,17 +99,39 @@
             (java.lang.Float.floatToRawIntBits(scope.size.height).toLong() and 0xFFFFFFFFL)
 
     companion object {
-        /** drawRect(brush); the shimmer's mask (126) leaves topLeft, size, alpha, style and the rest at their defaults. */
+        // The mask's bits, in drawRect's parameter order; a set bit leaves that argument at its default.
+        private const val DEFAULT_TOP_LEFT = 2
+        private const val DEFAULT_SIZE = 4
+        private const val DEFAULT_ALPHA = 8
+        private const val DEFAULT_STYLE = 16
+
+        /**
+         * drawRect(brush, topLeft, size, alpha, style), each argument after the brush used only if its mask bit is clear.
+         * The shimmer's mask (126) leaves them all at their defaults. The colour filter (32) and the blend mode (64)
+         * have no parameter here and always stay at theirs.
+         */
         @JvmStatic
-        fun fillRect(scope: DrawingScope, brush: GradientBrush, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) =
-            scope.scope.drawRect(brush.brush)
+        fun fillRect(scope: DrawingScope, brush: GradientBrush, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
+            val target = scope.scope
+            val origin = if ((mask and DEFAULT_TOP_LEFT) != 0) Offset.Zero else unpackOffset(topLeft)
+            // An omitted size is what remains of the drawing area beyond the origin.
+            val extent = if ((mask and DEFAULT_SIZE) != 0) {
+                Size(target.size.width - origin.x, target.size.height - origin.y)
+            } else {
+                unpackSize(size)
+            }
+            target.drawRect(
+                brush = brush.brush,
+                topLeft = origin,
+                size = extent,
+                alpha = if ((mask and DEFAULT_ALPHA) != 0) 1.0f else alpha,
+                style = if ((mask and DEFAULT_STYLE) != 0) Fill else style as DrawStyle,
+            )
+        }
     }
 }
 
 /** A linear gradient between two offsets packed as float bit patterns (x high, y low). */
 class GradientBrush(colors: List<*>, start: Long, end: Long) {
-    @JvmField val brush = Brush.linearGradient(colors.map { it as Color }, unpack(start), unpack(end))
-
-    private fun unpack(offset: Long) =
-        Offset(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), java.lang.Float.intBitsToFloat(offset.toInt()))
+    @JvmField val brush = Brush.linearGradient(colors.map { it as Color }, unpackOffset(start), unpackOffset(end))
 }
